Whole numbers too large for an unsigned long are written as doubles when a JSON literal is serialized, so long identifiers silently lose digits. Callers should be able to ask for such values to be written as strings with every digit intact. Default output must stay the same.

An unquoted literal is tried as a signed long, then an unsigned long, then a double. That order works until an integer exceeds the unsigned range. It then reaches NumberParsing.toDoubleOrNull, which presumably accepts it, and encodeDouble receives the nearest double. A double holds about 17 significant digits, so a longer identifier can come out as a different number, and nothing tells the caller.

I want this to be opt-in, because existing readers may rely on getting a number. INSTANCE therefore keeps its present behaviour, and so does a plain no-argument construction, which I declare explicitly since adding a constructor with a parameter would otherwise take it away. The choice belongs to the serializer rather than the literal, because it is about how the output is consumed. Handing the text to encodeString is the natural alternative to a double: it is already the last step in the documented order, and it needs nothing new from the encoder.

Take 18446744073709551617, two above the unsigned maximum. Today it goes to encodeDouble as 18446744073709551616, usually printed as 1.8446744073709552E19. With the option on, the double step is skipped, the text is not a boolean, and the string 18446744073709551617 is written. The literal 1.5 contains a point, so it does not match the whole-number pattern and still goes to encodeDouble in both modes. Large exponent forms such as 1e30 also stay doubles; I limit the option to plain digits with an optional minus sign.

The cost is that the value becomes a JSON string, so someone reading it back probably gets a quoted literal rather than a number. That is why it must be a deliberate choice. Tests should pin down both modes for a value just above the unsigned maximum and one just below the signed minimum, and should check that 42, 18446744073709551615 and 1.5 come out identically with the option on or off.

@@ -2,7 +2,8 @@
  * Serializer for JSON literals. On reading, it takes any element through the JSON decoder and
  * rejects anything that is not a literal. On writing, it checks the encoder and then tries to
  * restore the literal's primitive type in this order: string, inline-coerced text, signed long,
- * unsigned long, double, boolean, and finally a plain string.
+ * unsigned long, double, boolean, and finally a plain string. An instance can be told to skip the
+ * double step for whole numbers, so that those beyond the unsigned long range keep all digits.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 public final class JsonLiteralSerializer implements Serializer {
    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
    public static final PrimitiveSerialDescriptor descriptor = SchedulerHolder.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral");
+   // When set, whole numbers that fit neither long type are written as strings, not as doubles.
+   private final boolean bigIntegersAsStrings;
+
+   public JsonLiteralSerializer() {
+      this(false);
+   }
+
+   public JsonLiteralSerializer(boolean bigIntegersAsStrings) {
+      this.bigIntegersAsStrings = bigIntegersAsStrings;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -59,7 +70,10 @@
                   long data = Long.parseUnsignedLong(content);
                   encoder.encodeInline(ULongSerializer.descriptor).encodeLong(data);
                } else {
-                  Number doubleValue = NumberParsing.toDoubleOrNull(content);
+                  // A whole number that gets this far fits neither long type, and a double can
+                  // round it. If asked to, leave it for encodeString below.
+                  boolean keepDigits = this.bigIntegersAsStrings && content.matches("-?[0-9]+");
+                  Number doubleValue = keepDigits ? null : NumberParsing.toDoubleOrNull(content);
                   if (doubleValue != null) {
                      encoder.encodeDouble(doubleValue.doubleValue());
                   } else {
